When a user starts a second tariff search while the first is still loading, both searches report to the same listeners of `TalnolorTariffService`. The callbacks do not say which search they belong to, so a slow first answer can arrive last and replace the tariffs of the search the user actually wants. Make the service follow only the search started last. Once a newer search starts, the older one should be cancelled, should not be sent if it has not gone out yet, and should deliver no further result, error, completion or cancellation. A search that nothing replaces must report exactly as it does today.

Each `TariffTask` owns a `TariffListenerProxy`, but the comment above `listener` says plainly that all proxies forward to the same listener list of the enclosing service. The proxy therefore does not separate one search from another. `onSearchResult` receives a `TariffInfo`, and `onComplete` and `onCancel` receive nothing at all, so a listener has no direct way to tell which task is talking to it.

That is harmless while only one search is alive. It goes wrong when two overlap, because nothing in `onPreExecute`, `onResult`, `onError` or `onCancelled` looks at any other task. Every task reports its outcome when it is ready, and the order of the reports depends on how long each server answer takes, not on the order in which the user searched.

Take search A with destination Köln, followed by search B with destination Aachen, where the answer for B arrives first. Under the present lines the listeners get the result for Aachen, `onComplete`, then the result for Köln and `onComplete` again. A screen that shows the last result it received ends up with Köln tariffs although the user asked for Aachen. Under the new lines B marks A as superseded when it starts, so the listeners get the result for Aachen and one `onComplete`, and nothing from A.

Callers cannot easily repair this themselves. The view model that uses the service creates the `TariffTask` directly in the call to `execute` and keeps no reference to it, so it has nothing to cancel later. The service is the one place that sees all of its tasks, so I put the rule there. The existing call keeps compiling and needs no change.

The service gets a private `latestTask`, and each task gets an `isSuperseded` flag. When a task enters `onPreExecute`, it takes the previous task from `latestTask`, sets that task's flag and puts itself in its place. I prefer a flag on the old task to a comparison with `latestTask` at report time. With the flag, a task is silent only if a newer one really replaced it, and clearing `latestTask` can never silence anybody by accident.

Calling `cancel()` on the older task alone would not be enough. Cancelling leads to `onCancelled`, which today calls `listener.onCancel()`, and the listeners would receive that cancellation while the new search is loading. A screen would probably hide its progress indicator for the wrong search. A task may also have finished loading just before it is cancelled. So the older task is cancelled to save work, but the flag is what guarantees silence.

All outcomes now go through `reportUnlessSuperseded`, which checks the flag and calls the listener while holding the service's lock. The flag is set under the same lock. Without that, a task could pass the check, lose its place to a newer search and still deliver its result afterwards. The header comment says that search results are already relayed under this lock, and it is reentrant, so nesting is safe. What is new is that errors, completion and cancellation are certainly delivered under it too. A listener that blocks on another thread which needs the same lock would be a problem, but that already applies to results.

I call `cancel()` on the older task after leaving the lock. It belongs to the request base class, and I do not want to hold the service's lock while it runs whatever it needs to run. By then the flag is already set, so even if `cancel()` invokes `onCancelled` immediately, nothing reaches the listeners.

In `loadData` the flag is read twice, once just before `transport.send` and once just after it. The first check avoids a request that nobody waits for, and the second avoids building a `TariffInfo` from an answer that would be thrown away. Both return null, which `onResult` normally turns into `RESPONSE_EMPTY`, but for a superseded task that report is suppressed as well. Since `loadData` reads the flag without the lock, it is marked `@Volatile`. A request already on its way is not necessarily aborted; that depends on what `cancel()` does.

The offline case needs some care. If B starts without a connection, it still replaces A before the connectivity check. Under the present lines, the listeners could get `DEVICE_OFFLINE` for B and then a late result for A, which looks as if B had succeeded after all. Under the new lines they get B's error, along with whatever B's own `cancel()` triggers as it does today, and A stays silent.

That case also decides where `latestTask` is cleared. `onPreExecute` calls `cancel()` first and reports the error second, so clearing it in `onCancelled` could open a gap in which a third search starts and does not mark B. I therefore clear it only at the end of `onResult` and `onError`, where the task has nothing left to report. A cancelled task stays referenced until the next search starts, and it then gets a second `cancel()`, which should be harmless but is worth checking in the base class.

A listener may also start a new search from inside `onSearchResult`. If `onPreExecute` runs directly within that call, the first task is superseded by the time it wants to report `onComplete`, and this completion is dropped. I think that is right, because it would otherwise look like the completion of the new search. For this reason `onResult` checks separately for the result and for the completion instead of wrapping both in one block. Listeners later in the same round still receive the result that is already being relayed.

One assumption remains to be confirmed. "Started last" means the last task to enter `onPreExecute`. That matches the user's order if `onPreExecute` runs on the thread that calls `execute`, which is probably the case. If it ran on worker threads, two searches started almost at once could swap places. Ordering by construction instead would silence a task that was created early but deliberately executed late, so I do not choose that.

A test should start A, hold its answer back, start B, let B finish and then release A, and expect exactly one result and one `onComplete`, both from B. Further cases should let A fail with an exception after B has started and expect no error from A, and start B offline while A is loading and expect `DEVICE_OFFLINE` with no later result. A single search should still give a result followed by `onComplete`, and an empty answer should still give `RESPONSE_EMPTY` followed by `onComplete`. Two searches run one after the other should both report in full.

@@ -4,7 +4,8 @@
  * builds a request with a single TARIFF_SEARCH frame from its params, sends it, and turns the
  * response into TariffInfo. Results, errors, completion and cancellation all go through a per-task
  * TariffListenerProxy. The proxy relays search results to every listener of the service while
- * holding the service's lock.
+ * holding the service's lock. A service follows one search at a time: a task that starts replaces
+ * the one before it, which is cancelled and reports nothing more to the listeners.
  */
 package app.search.callbacks
 
@@ -31,6 +32,12 @@
 class TalnolorTariffService(private val context: Context) :
     RequestManager<SearchResultCallback>() {
 
+    /**
+     * The task that was started last, or null when that task has delivered its result or error.
+     * Guarded by the lock of this service.
+     */
+    private var latestTask: TariffTask? = null
+
     inner class TariffListenerProxy : Broadcaster(), SearchResultCallback {
         override fun onSearchResult(tariffData: TariffInfo) {
             // Locks the outer service object rather than this proxy while iterating its listener
@@ -43,6 +50,11 @@
         }
     }
 
+    /**
+     * A single tariff search. Starting a task supersedes the task of the same service that was
+     * started before it. Listeners cannot tell from a callback which search it belongs to, so a
+     * superseded task stays silent: it delivers no result, error, completion or cancellation.
+     */
     inner class TariffTask(val params: TalnolorTariffRequestParams) :
         ContextAsyncRequest<TariffInfo?>(getContext()) {
 
@@ -52,12 +64,59 @@
          */
         val listener = TariffListenerProxy()
 
+        /**
+         * Set once a newer task of the service has started. It is written under the service's lock
+         * and is volatile because loadData reads it without that lock.
+         */
+        @Volatile
+        private var isSuperseded = false
+
+        /** Makes this task the latest one of the service and cancels the task it replaces. */
+        private fun supersedePreviousTask() {
+            val previous = synchronized(this@TalnolorTariffService) {
+                val replaced = latestTask?.takeIf { it !== this }
+                replaced?.isSuperseded = true
+                latestTask = this
+                replaced
+            }
+            // Called without the lock, so that cancelling never runs while the service is blocked.
+            previous?.cancel()
+        }
+
+        /**
+         * Runs the given listener call unless a newer task has started. Check and call share the
+         * service's lock, so no report can slip in after a newer task has taken over.
+         */
+        private fun reportUnlessSuperseded(report: () -> Unit) {
+            synchronized(this@TalnolorTariffService) {
+                if (!isSuperseded) {
+                    report()
+                }
+            }
+        }
+
+        /**
+         * Forgets this task after its last report. onCancelled does not call this, because
+         * onPreExecute still has an error to report after it has cancelled the task.
+         */
+        private fun releaseLatestTask() {
+            synchronized(this@TalnolorTariffService) {
+                if (latestTask === this) {
+                    latestTask = null
+                }
+            }
+        }
+
         override fun onPreExecute() {
+            // This search takes over even when the device is offline. Otherwise a late result of
+            // the older search could follow the DEVICE_OFFLINE error.
+            supersedePreviousTask()
+
             // When the device is offline, the task is cancelled before loading and listeners get
             // the DEVICE_OFFLINE result as an error.
             if (createResult().isError) {
                 cancel()
-                listener.onError2(createResult())
+                reportUnlessSuperseded { listener.onError2(createResult()) }
             }
         }
 
@@ -65,7 +124,10 @@
             val message = context.getString(R.string.haf_error_linfo_msg)
             // Any exception thrown while loading becomes an error result that carries the
             // localized tariff-info message.
-            listener.onError2(CommonUtils.getErrorWithMessage(e, message, null, 2))
+            reportUnlessSuperseded {
+                listener.onError2(CommonUtils.getErrorWithMessage(e, message, null, 2))
+            }
+            releaseLatestTask()
         }
 
         override fun loadData(): TariffInfo? {
@@ -100,29 +162,42 @@
             val hciRequest = client.createBaseRequest()
             hciRequest.setSvcReqL(reqFrames)
 
+            // Nobody waits for the answer any more if a newer search has started in the meantime.
+            if (isSuperseded) return null
+
             val rsp = transport.send(NetworkSession(context), hciRequest, null)
 
-            // The result is nullable, and a null here is reported by onResult as RESPONSE_EMPTY.
+            // The same may have happened while the request was under way.
+            if (isSuperseded) return null
+
+            // The result is nullable, and a null here is reported by onResult as RESPONSE_EMPTY
+            // unless the task has been superseded.
             return client.lazyProvider.value.createTariffResult(rsp)
         }
 
         override fun onResult(x: TariffInfo?) {
             // onComplete follows both branches, so listeners see completion after a result and
-            // after an empty-response error alike.
+            // after an empty-response error alike. It is checked separately, because a listener
+            // may start a newer search while it handles the result.
             if (x != null) {
-                listener.onSearchResult(x)
+                reportUnlessSuperseded { listener.onSearchResult(x) }
             } else {
-                listener.onError2(
-                    RequestResult(
-                        ErrorCode.RESPONSE_EMPTY, null, null
+                reportUnlessSuperseded {
+                    listener.onError2(
+                        RequestResult(
+                            ErrorCode.RESPONSE_EMPTY, null, null
+                        )
                     )
-                )
-            }
-            listener.onComplete()
+                }
+            }
+            reportUnlessSuperseded { listener.onComplete() }
+            releaseLatestTask()
         }
 
         override fun onCancelled() {
-            listener.onCancel()
+            // Silent when a newer search caused the cancellation, since listeners would take it
+            // for the end of that newer search.
+            reportUnlessSuperseded { listener.onCancel() }
         }
     }
 
